The download dialog's size and speed lines are written from whatever thread calls in. That is the file watcher's thread and the boot thread, never the Swing event thread. A late watcher reading can land after the line was cleared, or overwrite the final measured speed. Those two lines should only change on the event thread, in the order the updates are asked for.

The dialog has two writers for sizeLabel and speedLabel. The first is the file watcher started by setFileSizeWatcher. It reports through fileWatcherChange and probably calls back on its own background thread. The second is the boot thread, which calls stopSpeedTimer (through showSpeed) and clearDownloadFile. Each writer calls setText directly. This breaks Swing's rule that components are touched only on the event dispatch thread. It also leaves the order of writes to chance. The download code stops the watcher, stops the speed timer with the file size and clears the labels. A watcher reading that is still in flight can then set "Received: … MB" again after clearDownloadFile blanked it. It can also replace the speed that stopSpeedTimer just computed.

My fix is to route every write to these two labels through javax.swing.SwingUtilities.invokeLater. I always queue, even when already on the event thread. A shortcut that runs the update at once when isEventDispatchThread is true would let an update jump ahead of ones still waiting. The only guarantee I need is FIFO order. The file already writes javax.swing.WindowConstants out in full, so I write SwingUtilities the same way and need no new import. In fileWatcherChange, the new value is taken into a local before it goes into the lambda. showSpeed formats its text on the calling thread and queues only the setText. The watcher's speed branch already goes through showSpeed, so it is covered by the same change.

fileLabel needs care. setDownloadFile and endDownloadFile write it directly from the boot thread. JarInstaller calls clearDownloadFile and then setDownloadFile right after. If clearDownloadFile queued its fileLabel blank, the blank could run after the new file name and wipe it. So clearDownloadFile keeps setting fileLabel directly and queues only the size and speed blanks. That way each label has one consistent path: fileLabel is written directly by the boot thread, and size and speed are written through the queue. Moving fileLabel, the message area and the progress bars onto the event thread would be a wider change with the same ordering hazards, so I leave them as they are.

Here is one example. Suppose stopSpeedTimer(2000000) is called about 1000 ms after startSpeedTimer. showSpeed gets 2000000.0 and builds "Speed: 2,000,000 bytes/s". Today that text is set at once on the boot thread, and a watcher speed reading arriving a moment later on the watcher thread can replace it. With the change, both go into the event queue. The final speed stays unless the watcher actually reports after it. clearDownloadFile queued after that still blanks both lines last. Callers see the same label texts as before. The only difference is that size and speed show up a moment later, once the event thread runs the queued update.

A test should call showSpeed and then clearDownloadFile from a non-event thread, wait for the queue with invokeAndWait, and check that the speed line is blank. A second test should check that clearDownloadFile followed by setDownloadFile still leaves the new file name showing.

@@ -120,10 +120,16 @@
         fileLabel.setText(fileLabel.getText().replaceFirst("^Downloading: ", "Downloaded: "));
     }
 
+    /**
+     * Blanks the file line at once; the size and speed lines are blanked on the event thread, behind any
+     * size or speed update still waiting there, so a late watcher reading cannot reappear after the clear.
+     */
     public void clearDownloadFile() {
         fileLabel.setText(" ");
-        sizeLabel.setText(" ");
-        speedLabel.setText(" ");
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            sizeLabel.setText(" ");
+            speedLabel.setText(" ");
+        });
     }
 
     public void startSpeedTimer() {
@@ -168,15 +174,23 @@
         }
     }
 
+    /**
+     * Called by the file watcher, which may run on its own thread; the labels change on the event thread.
+     */
     private void fileWatcherChange(PropertyChangeEvent evt) {
+        Object value = evt.getNewValue();
         if (DownloadProgressFileWatcher.propChangeDownloadProgressFileWatcherSizeMsg.equals(evt.getPropertyName())) {
-            sizeLabel.setText("Received: " + evt.getNewValue() + " MB");
+            javax.swing.SwingUtilities.invokeLater(() -> sizeLabel.setText("Received: " + value + " MB"));
         } else if (DownloadProgressFileWatcher.propChangeDownloadProgressFileWatcherSpeedMsg.equals(evt.getPropertyName())) {
-            showSpeed((Float) evt.getNewValue());
+            showSpeed((Float) value);
         }
     }
 
+    /**
+     * Always queued on the event thread, even when called there, so speed updates keep the order they were asked in.
+     */
     private void showSpeed(double bytesPerSecond) {
-        speedLabel.setText(String.format("Speed: %,.0f bytes/s", bytesPerSecond));
+        String text = String.format("Speed: %,.0f bytes/s", bytesPerSecond);
+        javax.swing.SwingUtilities.invokeLater(() -> speedLabel.setText(text));
     }
 }
